On the map screens, every location update pulls the camera back to the same close-up, north-up, tilted view. Someone who has zoomed out or rotated the map loses that view at the next update. Updates should keep following the device but leave the user's zoom, rotation and tilt alone once the close-up has been shown. Asking to be located again should still bring the close-up back.

`onLocationChanged` treats every fix alike. It builds a full `CameraPosition` with zoom 15, bearing 0 and tilt 30 around the new coordinates and animates to it. That is right for the first fix, when the map has to travel from wherever it was to the device. For any later fix from the same locating run it also overwrites whatever the user has done with the map in the meantime, although only the target needs to move. `requestLocationUpdates` probably delivers several fixes per run, so this can happen repeatedly while someone is looking around.

I want two behaviours: a close-up that frames the device, and a plain follow that only recentres. `CameraUpdateFactory.newLatLng` suits the second, because it moves the target and leaves zoom, bearing and tilt as they are. The switch between them belongs to a locating run, so `startLocating` resets it just before requesting updates; resetting afterwards could wipe the state if a fix were delivered immediately. `SPAddCustomLocationActivity` has a click listener that calls `refreshLocation`, and its override calls `startLocating`, so a tap there still gives the full close-up. Its `onLocationChanged` override calls the base method and picks up the follow behaviour without changes.

The tempting shortcut is to flip the flag as soon as the first animation is started. That goes wrong when a second fix arrives mid-flight: the recentring would replace the running animation and leave the map at some halfway zoom between 6 and 15. So I set the flag only from `onFinish` of a `GoogleMap.CancelableCallback`. If another fix or a gesture interrupts the framing, `onCancel` does nothing and the next fix frames again. The cost is that a pinch made during that first animation can still be overridden once. I accept that, since the callback does not say what caused the cancellation, and a camera listener on the shared `map` could collide with one a subclass sets.

Take a user who pinches to zoom 18 and turns the map to bearing 90 after the close-up has settled. Today the next fix animates to zoom 15, bearing 0, tilt 30. With the change it slides to the new coordinates and stays at zoom 18 and bearing 90. If instead the second fix lands while the first animation is passing zoom 9, today's result is zoom 15 at the new coordinates, and it remains so, because the close-up has not been reached yet and is simply started again.

A late `onFinish` from an earlier run is harmless: only framing animations carry the callback, so when it fires the camera has just arrived at the close-up. Tests should pin down that the first fix after `startLocating` uses the full camera position, that a fix after `onFinish` only recentres, that a fix after `onCancel` frames again, and that a further `startLocating` call restores the framing.

@@ -57,6 +57,11 @@
 	 */
 	public DaftLocationsUtil locationsUtil;
 	public DaftPermissionController permissionController;
+	/**
+	 * True once the camera has settled on the close-up in the current locating run. Later fixes
+	 * then only recentre the map; startLocating resets it.
+	 */
+	private boolean closeUpReached;
 
 
 	@Override
@@ -169,6 +174,8 @@
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(53.41608d, -7.878056d), 6.0F));
 		}
 		locationsUtil = new DaftLocationsUtil(this, this);
+		// A new run frames the device again, whatever view the user had chosen before.
+		closeUpReached = false;
 		locationsUtil.requestLocationUpdates();
 	}
 
@@ -176,10 +183,25 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-		// Each fix animates to the location at zoom 15 with bearing 0, so north is up, and a
-		// 30-degree tilt.
+		if (closeUpReached) {
+			// Only the target moves, so the user's zoom, bearing and tilt are kept.
+			map.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+			return;
+		}
+		// Until the close-up is reached, a fix animates to the location at zoom 15 with bearing 0,
+		// so north is up, and a 30-degree tilt.
 		CameraPosition currentCamPos = new CameraPosition.Builder().target(currentLatLng).zoom(15.0F).bearing(0.0F).tilt(30).build();
-		map.animateCamera(CameraUpdateFactory.newCameraPosition(currentCamPos));
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(currentCamPos), new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				closeUpReached = true;
+			}
+
+			@Override
+			public void onCancel() {
+				// The camera stopped part way, so the next fix has to frame the device again.
+			}
+		});
 	}
 
 
